When sending fails before the message ever reaches the IM SDK, callers often never find out. If a media upload fails and the callback is not a ChatView, nothing is reported. If attaching the text element fails, the method just returns. In both cases the preview that preLoad handed out stays marked Sending forever. Callers such as the forwarding service cannot mark the row as failed or offer a retry.

These local failures should turn the preview into a failed message. Any callback, ChatView or not, should be able to opt in through a SendPrepareFailCallBack interface and receive the error code, a description and the affected preview. Existing ChatView reporting must stay exactly as it is.

There are two places where a send dies quietly before anything is handed to the SDK. The first is in the second sendMessage overload. When msg.addElement(textElem) returns a nonzero code, the method returns at once. It never calls finishUnifySendMsg and tells nobody. The second is the upload callback in uploadFileToServer. On failure it only acts when sendMsgManagerCallBack is an instance of ChatView. Any other SendMsgManagerCallBack gets nothing back. In both paths preLoad has already set the preview's status to TIMMessageStatus.Sending and passed it out through finishPreLoad, so whatever list shows it keeps a spinning row. The upload-only overload has the same gap: failures reach fileBack only if it also happens to be a ChatView.

This matters in practice. The forwarding service builds a manager with init(this) and implements finishPreLoad and finishUnifySendMsg, but it is probably not a ChatView. Its uploads can therefore fail without a trace. The chat screen and the mass-message screen are ChatViews, so they see upload failures. Even they see nothing when addElement fails.

I do not want to widen SendMsgManagerCallBack. Every implementer would then have to add a method, and some of them already cover failures through ChatView. A separate optional interface, SendPrepareFailCallBack, with a single method onSendPrepareFail(int code, String desc, TCNewMessage message), keeps every current caller compiling unchanged. The manager already uses this pattern, testing a callback with instanceof ChatView. I will follow the same style. A private helper, reportPrepareFail, takes the callback as an Object so it serves both the SendMsgManagerCallBack and the UploadFileBack paths. The helper first sets the preview's status to TIMMessageStatus.SendFail when a preview exists. It then calls onSendPrepareFail if the callback implements the new interface.

I considered routing everything through ChatView.onSendMessageFail, since it already takes a code, a text and a TIMMessage. That would force non-view callers to implement the whole ChatView interface just to hear about one kind of error. It would also mean sending the chat screen a new kind of failure through a channel it may treat as an SDK send result. Keeping the ChatView calls exactly where and how they are today, and adding the new notification beside them, avoids changing what the existing screens receive.

In sendMessage I restructure the two addElement branches so they store the result in a local code. The value starts at 0, so the resend branch, which skips addElement, still falls through to finishUnifySendMsg exactly as now. A single check after the branches then reports the failure and returns. The msg == null branch still calls message.setTimMessage(msg) before adding the element. A failed preview therefore still carries the TIM message that callers match rows by. The description is a fixed "addElement failed" and the code is whatever the SDK returned.

In the upload callback, the failure branch becomes a plain else. It calls the helper with code -1, the same "upload failed: " + path text, and the preview created by preLoad. It then keeps the unchanged ChatView call with finalMsg. Because the helper runs first, a ChatView that inspects the preview during onSendMessageFail already sees SendFail rather than Sending. That is the truthful state. The upload-only overload gets the same treatment with a null message. In that path no preview exists, so the helper only notifies and touches no status. Its javadoc currently says a failure is reported only for a ChatView, and that has to be corrected. The comment above the addElement branches claims the method simply returns early, and that needs the same fix. I also extend the class header so the failure path is described next to the success path.

Here is an example. The forwarding service sends a sound file and the upload fails. Today preLoad has set the preview to Sending, the callback is not a ChatView, and nothing else happens, so the row never resolves. With the change, the preview's status becomes SendFail. If the service implements SendPrepareFailCallBack, it receives code -1, "upload failed: /x/a.amr" and that same preview object. If it does not implement it, the only difference is the status on the preview it already holds.

A second example is a fresh text message with msg null, where addElement returns a nonzero value, say 1. Today the method returns after beforeUnifySendMsg and the preview stays Sending. Afterwards the preview is SendFail, and an opted-in callback gets code 1 with "addElement failed". In both cases finishUnifySendMsg is still never called, as before. With isReSend true and an existing msg, code stays 0 and the flow is identical to today.

Edge cases: an object that implements both ChatView and SendPrepareFailCallBack gets both notifications on upload failure, the new one first. The helper must tolerate a null message, and it does, because it checks before touching the status. Success paths are untouched, and so are the JSON payload, the keys and the upload URLs.

Tests should pin down four things. A non-ChatView callback that implements the new interface receives code -1 and the preview on upload failure, and that preview's status is SendFail. A ChatView still receives onSendMessageFail with the same arguments as now. A failing addElement produces SendFail plus onSendPrepareFail and never reaches finishUnifySendMsg. A resend with an existing message still reaches finishUnifySendMsg without any failure report.

@@ -6,7 +6,9 @@
  * marked Sending, then the second sendMessage overload, which serializes the content with Gson
  * into a text element and calls finishUnifySendMsg. Media goes through uploadFileToServer, which
  * shows the preview at once and re-enters sendMessage with the uploaded URL once the upload
- * reports success.
+ * reports success. When a send fails locally, before the SDK sees it (the upload fails or the text
+ * element cannot be attached), the preview is marked SendFail and a callback that implements
+ * SendPrepareFailCallBack is told the code, a description and the preview.
  */
 package wellanex.tencent_clound_im.managers;
 
@@ -90,6 +92,24 @@
         void beforeUnifySendMsg(String currentPath);
 
         void finishUnifySendMsg(TIMMessage msg);
+    }
+
+    /**
+     * Optional: implemented by a SendMsgManagerCallBack or UploadFileBack that wants to learn about
+     * failures that happen before the message is handed to the SDK. message is the preview that
+     * was marked SendFail, or null when there is no preview (upload-only).
+     */
+    public interface SendPrepareFailCallBack {
+        void onSendPrepareFail(int code, String desc, TCNewMessage message);
+    }
+
+    private void reportPrepareFail(Object callBack, int code, String desc, TCNewMessage message) {
+        if (message != null) {
+            message.setStatus(TIMMessageStatus.SendFail);
+        }
+        if (callBack instanceof SendPrepareFailCallBack) {
+            ((SendPrepareFailCallBack) callBack).onSendPrepareFail(code, desc, message);
+        }
     }
 
     /**
@@ -179,19 +199,21 @@
         Log.e(TAG, "消息体：" + json);
         // A new TIM message always gets the element; an existing one gets it only when isReSend is
         // false, since on resend it already carries its element. A nonzero result from addElement
-        // returns early, so finishUnifySendMsg is never called for that message.
+        // returns early, so finishUnifySendMsg is never called for that message; instead the
+        // preview is marked SendFail and a SendPrepareFailCallBack is told the code.
+        int code = 0;
         if (msg == null) {
             msg = new TIMMessage();
             message.setTimMessage(msg); // the row is matched to the send result by this message
-            if (msg.addElement(textElem) != 0) {
-                return;
-            }
+            code = msg.addElement(textElem);
         } else {
             if (!isReSend) {
-                if (msg.addElement(textElem) != 0) {
-                    return;
-                }
+                code = msg.addElement(textElem);
             }
+        }
+        if (code != 0) {
+            reportPrepareFail(back, code, "addElement failed", message);
+            return;
         }
         back.finishUnifySendMsg(msg);
     }
@@ -260,9 +282,12 @@
                         // reports, and the preview created by preLoad above is reused for the
                         // send.
                         sendMessage(Env.UPLOAD_BASE_URL + overKey, null, null, null, contentType, (long) current, path, message, finalMsg, finalIsReSend, sendMsgManagerCallBack);
-                    } else if (sendMsgManagerCallBack instanceof ChatView) {
+                    } else {
                         // 上传失败: 预加载中显示为发送中的消息按发送失败告知调用方
-                        ((ChatView) sendMsgManagerCallBack).onSendMessageFail(-1, "upload failed: " + path, finalMsg);
+                        reportPrepareFail(sendMsgManagerCallBack, -1, "upload failed: " + path, message);
+                        if (sendMsgManagerCallBack instanceof ChatView) {
+                            ((ChatView) sendMsgManagerCallBack).onSendMessageFail(-1, "upload failed: " + path, finalMsg);
+                        }
                     }
                 }
             });
@@ -276,7 +301,8 @@
 
     /**
      * Upload-only variant with the same key rules; the resulting URL goes to fileBack instead of
-     * being sent, and a failure is reported only when fileBack is also a ChatView.
+     * being sent, and a failure is reported only when fileBack is also a ChatView or a
+     * SendPrepareFailCallBack (with a null message, since there is no preview).
      */
     public void uploadFileToServer(final String path, final int contentType, final UploadFileBack fileBack) {
         String name = null;
@@ -303,9 +329,12 @@
             public void isSuccess(String path, String overKey, boolean success) {
                 if (success) {
                     fileBack.back(contentType, Env.UPLOAD_BASE_URL + overKey);
-                } else if (fileBack instanceof ChatView) {
+                } else {
                     // 上传失败告知调用方
-                    ((ChatView) fileBack).onSendMessageFail(-1, "upload failed: " + path, null);
+                    reportPrepareFail(fileBack, -1, "upload failed: " + path, null);
+                    if (fileBack instanceof ChatView) {
+                        ((ChatView) fileBack).onSendMessageFail(-1, "upload failed: " + path, null);
+                    }
                 }
             }
         });
